The friend picker's paging rules are scattered. Each trigger sets the page counter itself before asking for data, and the success and failure handlers each decide separately whether a refresh or a load-more has just ended. The success handler also buries its one real case under a switch and several nested conditions, with bare 1s standing for both the first page and the request id. Please simplify this so each paging rule is stated once and the response handling reads straight through. What the user sees, what is requested and how failures are handled must stay exactly as they are.

The screen has three ways to start a load: resuming, pulling to refresh and loading more. Each one assigns p and then calls callHttp, which takes no argument and reads p from the field. So the rule "set the counter, then request" lives in three places, and callHttp only works if the caller has remembered the first half. Nothing in its signature says that.

The other end has the same problem. When a page arrives, onSucceed compares p with 1 to decide between completeRefresh and completeLoadMore. When it fails, onFailed makes the same comparison and the same choice. Those two branches have to agree, because they answer one question: which indicator is the list showing right now? If somebody changes one and forgets the other, a spinner stays on screen after only one of the two outcomes, which is easy to miss.

The success handler is also harder to read than its content deserves. It switches on what with a single real case and an empty default, then tests the code, then tests the list for null, then tests the page, then tests the size. The error toast sits at the far end, a long way from the condition that leads to it. The number 1 means the request id in the switch and the first page a few lines further down, and only context tells them apart.

I want one method that loads a given page, one that puts a received page on screen, and one that ends the indicator. The loader, loadFriendPage, takes the page as a parameter and stores it in p before building the request. Resume and refresh then ask for FIRST_PAGE, and load-more asks for p + 1. With p at 2, load-more today raises p to 3 and posts page 3; with the new call the argument is 3, p becomes 3 and page 3 is posted. The result is the same, but the counter now moves in the same place as the request that uses it.

I am keeping p as a field and not carrying the page through the listener. The callbacks receive what, the response or the error details, but no page number of ours, so they need the field to know which page they are handling. Encoding the page in what would be possible, but it would change what the request id means, and that is more than a simplification should do. It also means a response is still judged by the value of p when it arrives, exactly as it is now.

finishFriendPage holds the refresh or load-more decision. For p equal to FIRST_PAGE it calls completeRefresh, and for anything else completeLoadMore. The success path and the failure path both go through it, so they can no longer disagree.

The failure path has one trap. Today onFailed checks p first and steps it back inside the else branch. With the decision moved out, the step back has to come after finishFriendPage. Take a failed load of page 2: called first, finishFriendPage sees 2 and ends the load-more, then p drops to 1. In the other order p would already be 1, and the code would end a refresh that never started while the load-more indicator stayed. That deserves a comment at the spot, because the two statements look interchangeable.

The order of the step back and completeLoadMore does swap compared with today. That would only matter if completeLoadMore called back into our loading listener before returning, which is probably not the case for a method that just ends an indicator. It is worth a quick check in the recycler library. For a failed page 3 the end state is the same as now: load-more is ended, p is 2, and the next load-more asks for page 3 again. A failed page 1 ends the refresh and leaves p at 1.

showFriendPage takes over the list handling. For the first page it clears the old list and then takes the response's list object, as now. I am leaving the clear in, although it looks redundant next to the assignment: the adapter may still hold the old list object, and emptying it is an effect I have no reason to change here. For later pages the present code only appends when the result is not empty. Adding an empty list leaves the contents alone, so the size check can go. With 20 entries held, a page of 5 gives 25 and an empty page leaves 20, before and after.

The null case needs care. When the code is 10000 but the list is null, the present code skips both the replacement and the ending of the indicator, yet still sets the empty text if mList1 has no entries and still redraws the adapter. I keep exactly that shape: only the list update and finishFriendPage sit inside the null check. Likewise, a code other than 10000 toasts the message and does not end the indicator. That is arguably a fault of its own, but fixing it would change what the user sees, and the request is to leave that alone. It can be a separate change, and with a single finishing method it would be a small one.

In onSucceed the switch becomes two early returns. A what other than WHAT_FRIEND_LIST leaves straight after the log line, which matches the empty default. Then a code other than 10000 toasts and leaves, and what remains is the parse and the call to showFriendPage. For a code of 10001 with a message, both versions show that message and touch neither mList1 nor the adapter. The Gson object is now created only when there is something to parse; it is a local with no other use, so nobody can notice.

FIRST_PAGE and WHAT_FRIEND_LIST both equal 1, so the request id and the page sent to the server are unchanged. Separate names are still worthwhile, because the equality is a coincidence. The handling of isLoading stays in the two listener callbacks. Moving it into the loader would be wrong, since resume requests a page without clearing that flag, and a shared method that always cleared it would alter the argument passed for the first load.

Everything I touch is either private, a listener callback or the body of onResume. The photo screen only opens this activity by class, and the generated view binding only calls onViewClicked, so neither is affected. The class comment does describe the present flow by naming callHttp, and it has to be reworded to name the methods that now do the work.

Tests should pin down the pairs that used to be written twice: success and failure on page 1 each end the refresh, success and failure on page 2 each end the load-more, and after the failure the next load-more asks for page 2 again. Beyond that, a null list should leave held entries in place and still redraw, an empty later page should keep the existing entries and end the load-more, and a code other than 10000 should only toast. Those cases cover each branch that changes shape here, except the early return for a what other than WHAT_FRIEND_LIST.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one friend from the same paged friend list and open a one-to-one chat with
  * that friend, passing along the CustomMsgBean from the data extra. Loading works as on the friend
- * list: onResume, refresh and load-more set p and call callHttp, and objectListener replaces or
- * extends mList1 and redraws the adapter. A tap marks one item in the adapter and keeps it in
+ * list: onResume, refresh and load-more call loadFriendPage with the page they want, and
+ * objectListener hands each parsed page to showFriendPage, which replaces or extends mList1 and
+ * redraws the adapter. A tap marks one item in the adapter and keeps it in
  * mListItems. The confirm button, shown only when the type extra is "1", builds the chat target
  * from that item and starts ChatActivity.
  */
@@ -45,6 +46,15 @@
 
 public class ActivityGuoXiaoMyFriends1 extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * First page of the friend list. It replaces the entries held, and later pages extend them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The what value of the friend-list request, checked by both callbacks of objectListener.
+     */
+    private static final int WHAT_FRIEND_LIST = 1;
+
     @BindView(R.id.ic_back)
     LinearLayout icBack;
     @BindView(R.id.title_name)
@@ -67,7 +77,7 @@
      * Page for the next request: reset to 1 on resume and refresh, and raised by load-more. On a
      * failed load-more, onFailed steps it back.
      */
-    private int p = 1;
+    private int p = FIRST_PAGE;
 
     boolean isLoading=true;
 
@@ -100,19 +110,57 @@
         super.onResume();
         // Reloads on every resume, from the first page. The list object is replaced, so mListItems
         // can still point at an item from before the reload.
-        p = 1;
-        callHttp();
-    }
-
-    /**
-     * Posts the friend-list request for page p with what = 1, which objectListener and onFailed
-     * both check for.
-     */
-    private void callHttp()
+        loadFriendPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes the given page the current one and posts the friend-list request for it. The
+     * callbacks of objectListener read p to know which page they are handling.
+     */
+    private void loadFriendPage(int page)
     {
+        p = page;
         Request<JSONObject> request= NoHttp.createJsonObjectRequest("https://shop.example/api/Fruitcircle/friend_list", RequestMethod.POST);
         request.add("page", p);
-        CallServer.getRequestInstance().add(this,1,request,objectListener,true,isLoading);
+        CallServer.getRequestInstance().add(this,WHAT_FRIEND_LIST,request,objectListener,true,isLoading);
+    }
+
+    /**
+     * Puts a received page on screen. The first page replaces mList1 with the response's list
+     * object, and later pages are appended to the entries already held. A null list changes no
+     * entries and does not end the refresh or load-more.
+     */
+    private void showFriendPage(List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> friends)
+    {
+        if (friends != null) {
+            if (p == FIRST_PAGE) {
+                mList1.clear();
+                mList1 = friends;
+            } else {
+                mList1.addAll(friends);
+            }
+            finishFriendPage();
+        }
+        if (mList1.size() == 0) {
+            nodataTxt.setText("您还没有好友");
+        }
+        // The list is passed to the adapter and redrawn after each parsed response, so a
+        // selection mark kept by the adapter is redrawn with it.
+        adapter.addData(mList1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator that belongs to page p: the refresh for the first page, the load-more
+     * for any later one.
+     */
+    private void finishFriendPage()
+    {
+        if (p == FIRST_PAGE) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
     }
 
     private HttpListener<JSONObject> objectListener=new HttpListener<JSONObject>() {
@@ -125,48 +173,17 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("我的订单", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what)
-            {
-                case 1:
-                    // Any code other than 10000 only toasts the server's message and leaves mList1
-                    // as it was.
-                    if(jsonObject.optInt("code")==10000){
-                        GuoXiaoQuanMyFriendsBean bean=gson.fromJson(jsonObject.toString(),GuoXiaoQuanMyFriendsBean.class);
-                        if(bean.getResult().getList()!=null){
-                            // Page 1 replaces mList1 with the response's list object. Later pages
-                            // append non-empty results after the entries already held.
-                            if (p == 1) {
-                                mList1.clear();
-                                mList1=bean.getResult().getList();
-                                rcyview.completeRefresh();
-
-                            } else {
-                                if(bean.getResult().getList().size()>0){
-                                    mList1.addAll(bean.getResult().getList());
-
-                                }
-                                rcyview.completeLoadMore();
-                            }
-                        }
-                        if (mList1.size() == 0) {
-                            nodataTxt.setText("您还没有好友");
-                        }
-                        // The list is passed to the adapter and redrawn after each parsed
-                        // response, so a selection mark kept by the adapter is redrawn with it.
-                        adapter.addData(mList1);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        AppTools.toast(jsonObject.optString("message"));
-
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-
-
+            if (what != WHAT_FRIEND_LIST) {
+                return;
+            }
+            // Any code other than 10000 only toasts the server's message and leaves mList1 as it
+            // was.
+            if (jsonObject.optInt("code") != 10000) {
+                AppTools.toast(jsonObject.optString("message"));
+                return;
+            }
+            GuoXiaoQuanMyFriendsBean bean = new Gson().fromJson(jsonObject.toString(), GuoXiaoQuanMyFriendsBean.class);
+            showFriendPage(bean.getResult().getList());
         }
 
         @Override
@@ -174,12 +191,12 @@
             // For what = 1, a failed load-more steps p back, for example from 3 to 2, so the next
             // load-more asks for page 3 again. A failed page 1 only ends the refresh.
             AppTools.toast(exception.getMessage());
-            if (what == 1) {
-                if (p == 1) {
-                    rcyview.completeRefresh();
-                } else {
+            if (what == WHAT_FRIEND_LIST) {
+                // Comes before the step back, because it reads p to tell a refresh from a
+                // load-more.
+                finishFriendPage();
+                if (p != FIRST_PAGE) {
                     p--;
-                    rcyview.completeLoadMore();
                 }
             }
         }
@@ -203,8 +220,7 @@
             @Override
             public void onRefresh() {
                 isLoading=false;
-                p = 1;
-                callHttp();
+                loadFriendPage(FIRST_PAGE);
 
             }
 
@@ -212,8 +228,7 @@
             @Override
             public void onLoadMore() {
                 isLoading=false;
-                p++;
-                callHttp();
+                loadFriendPage(p + 1);
             }
         });
         adapter.setOnItemClickListener(new TanGuoFriendsAdapter1.OnItemClickListener() {
